The named-string builder task works out which part of its panel a request is loading, then drops the answer: all four recognized actions end the same way, and the page being rendered is told nothing. Make the task hand that on in an output parameter called ScriptAArgNamedStringBuilder_Part, holding Begin, Banner, Content or Navigation in exactly that spelling, however the action text was cased. A request without action text counts as Begin. The parameter must be empty when the action is unknown or panel info cannot be obtained. Error handling and return values stay as they are.

The execute method reads the hidden parameter Script_Hidden_AArgNamedStringBuilderAction through m_pi.passAlong, maps the text to an int and switches on it. Codes 0 to 3 stand for begin, banner, content and navigation, and -1 stands for anything unmatched. The four recognized cases contain only a break, so they all fall out to the same return true. The work of telling them apart produces nothing that anyone outside the method can use.

That is the real gap. The task has an output channel, the outParams properties it receives, and it already writes ScriptAArgNamedStringBuilder_Error there. A page that wants to behave differently for the banner and the content has to look at the raw action text again and repeat the matching, including the case-insensitive comparison and the rule that absent text means the beginning. Those rules belong in one place, and the mapping method already holds them.

So I want the result of the mapping to go into outParams under a key with the same prefix as the existing error key. ScriptAArgNamedStringBuilder_Part fits that pattern. The values are short words, Begin, Banner, Content and Navigation, because a page template compares and prints strings, and a bare 2 would force every reader to know a private numbering.

The smallest way to do it is to keep the switch and place one put call in each case. I decide against that. It would leave four near-identical cases, four int constants, a chain of else-ifs and then four output names, all of which have to agree. Adding a part would mean touching the constants, the mapping and the switch. Since the only difference between the recognized actions is now a piece of data, a small table of action text and part name says it directly.

With the table, the int codes have no remaining job. They are private, so nothing outside the class can refer to them, and the switch and the mapping are what use them. The mapping method can return the part name itself, with null for unmatched text in place of -1. It is private too, so giving it a name and return type that match what it now yields does not affect any caller.

The begin part needs care. It is tempting to put it in the table as a fourth row with AArgNamedStringBuilder_Begin as its text, for symmetry. Today that text is not recognized: it misses all three comparisons and ends up as the bogus code, which sets the error. Begin is reached only when CommonUtil.hasString rejects the text. I keep it that way, with a separate constant for the begin name and only three rows in the table, so no new action text becomes valid by accident.

Take the input aargnamedstringbuilder_banner. Under the present lines equalsIgnoreCase matches it, the code is 1, the banner case breaks, and execute returns true with no trace of the banner in outParams. Under the new lines the first table row matches, the method returns Banner, and outParams holds ScriptAArgNamedStringBuilder_Part with the value Banner before execute returns true. The page sees the canonical spelling and not the lower-case text that came in.

Take AArgNamedStringBuilder_Footer as the other example. Today it maps to -1, the default branch calls m_pi.setError with Script.InternalError.BogusAArgNamedStringBuilderAction, and execute returns true. With the table no row matches, the method returns null, and the same error key is set and true is returned. The only difference is that the part parameter is present and empty, which lets a page tell an unknown action from a legitimate one.

The empty value has to be written at the start, next to the line that clears the error. That line's comment speaks of the last cycle's error, so the same properties object may well be used again, and a leftover Content from an earlier request would be worse than no value at all. Clearing up front also covers the failure path: when getPanelInfo throws, execute reports the exception and returns false without reaching the mapping, and the part is already empty. It also keeps null out of the properties object, which does not accept it.

I write the name only after the null check, so there is a single place where a non-empty value is published. An alternative is to put the parameter inside the mapping method, but that would mix a pure text lookup with output. Keeping the method free of side effects makes its rules easy to read, and execute remains the place that decides what the page is told.

The order of work stays the same. Panel info is still refreshed first, because the mapping needs m_pi to fetch the hidden parameter, and m_pi is null until a refresh has succeeded. The comment in the try block explains this by pointing at the switch below, which will no longer exist, so it has to speak of the mapping. The header comment also needs correcting: it says the action goes to one of four codes and that none of them changes state here, and both statements stop being true.

Is there a risk of the key colliding with something else? The page controller also receives outParams during the refresh, and it probably writes keys of its own. The prefix makes a clash unlikely, and for a recognized action the part is put after the refresh, so this task has the last word. Whether the refresh ever touches a key with this exact name is still worth a quick search before relying on the empty value in the unknown case.

For the table I use a plain two-dimensional String array and an indexed loop. A map keyed by lower-cased text would also work, but lower-casing depends on the locale unless one is passed, and it would not be the comparison the class makes today. Three calls to equalsIgnoreCase per request cost nothing worth avoiding, and they keep exactly the present matching.

A test should pin each of the three action texts in mixed case to its part name, and absent text to Begin. It should also check that AArgNamedStringBuilder_Begin and an invented action both leave the part empty, set the bogus-action error and still return true. One more case should start with a stale part in the properties, make the panel lookup fail, and expect false along with an empty part. That last one guards the clearing at the top, which is the easiest piece to lose in a later rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Acts as a framework task for the named-string builder panel. Each execute call first clears the
- * stored error, then refreshes panel info through a ScriptPage cached on first use, then maps the
- * hidden action parameter to one of four codes. None of the recognized codes changes state here.
+ * stored error and part name, then refreshes panel info through a ScriptPage cached on first use,
+ * then maps the hidden action parameter to one of four parts and publishes its name to the page.
  * Page lookup failures make execute return false after setGenErrException; unknown actions set an
  * error key and return true.
  */
@@ -21,15 +21,18 @@
 	private ScriptPanelInfo m_pi;
 	private String m_mergeFile;
 
-	// input value flags
-	private final static int AARG_NAMEDSTRING_BUILDER_BOGUS = -1;
-	/**
-	 * Recognized actions use codes 0 to 3; BOGUS (-1) marks text that matches none of them.
-	 */
-	private final static int AARG_NAMEDSTRING_BUILDER_LOAD_BEGIN = 0;
-	private final static int AARG_NAMEDSTRING_BUILDER_LOAD_BANNER = 1;
-	private final static int AARG_NAMEDSTRING_BUILDER_LOAD_CONTENT = 2;
-	private final static int AARG_NAMEDSTRING_BUILDER_LOAD_NAVIGATION = 3;
+	// output parameter naming the part of the panel being loaded, empty when there is none
+	private final static String AARG_NAMEDSTRING_BUILDER_PART_PARAM = "ScriptAArgNamedStringBuilder_Part";
+
+	// part loaded when the request carries no action text
+	private final static String AARG_NAMEDSTRING_BUILDER_BEGIN = "Begin";
+
+	// each recognized action text and the name of the part it loads
+	private final static String[][] AARG_NAMEDSTRING_BUILDER_PARTS = {
+		{ "AArgNamedStringBuilder_Banner", "Banner" },
+		{ "AArgNamedStringBuilder_Content", "Content" },
+		{ "AArgNamedStringBuilder_Navigation", "Navigation" }
+	};
 
 	protected void finalize() {
 		m_scriptPage = null;
@@ -37,15 +40,16 @@
 	}
 
 	public boolean execute(TaskContext inContext, Properties outParams) {
-		// clear last cycle's error
+		// clear last cycle's error and part
 		outParams.put("ScriptAArgNamedStringBuilder_Error", "");
+		outParams.put(AARG_NAMEDSTRING_BUILDER_PART_PARAM, "");
 
 		// get the merge file name
 		m_mergeFile = inContext.getHttpServletRequest().getParameter("merge");
 
 		// get the right running panel information
 		try {
-			// The switch below reads m_pi, which is null until this succeeds, so a failure returns
+			// The mapping below reads m_pi, which is null until this succeeds, so a failure returns
 			// false first.
 			getPanelInfo(inContext, outParams);
 		}catch(Throwable t) {
@@ -54,28 +58,15 @@
 		} 
 
 		// work on the input parameter
-		int action = mapAArgNamedStringBuilderAction(m_pi.passAlong("Script_Hidden_AArgNamedStringBuilderAction"));
-		// The recognized actions all break out to the final return true without further work.
-		switch(action) {
-			case AARG_NAMEDSTRING_BUILDER_LOAD_BEGIN: {
-				break;
-			}
-			case AARG_NAMEDSTRING_BUILDER_LOAD_BANNER: {
-				break;
-			}
-			case AARG_NAMEDSTRING_BUILDER_LOAD_CONTENT: {
-				break;
-			}
-			case AARG_NAMEDSTRING_BUILDER_LOAD_NAVIGATION: {
-				break;
-			}
-			default: {
-				// An unknown action becomes an error key on the panel info; the task itself still
-				// reports success.
-				m_pi.setError("Script.InternalError.BogusAArgNamedStringBuilderAction");
-				return true;
-			}
+		String part = mapAArgNamedStringBuilderPart(m_pi.passAlong("Script_Hidden_AArgNamedStringBuilderAction"));
+		if (null == part) {
+			// An unknown action becomes an error key on the panel info; the task itself still
+			// reports success and the part stays empty.
+			m_pi.setError("Script.InternalError.BogusAArgNamedStringBuilderAction");
+			return true;
 		}
+		// tell the page which part it is being rendered for
+		outParams.put(AARG_NAMEDSTRING_BUILDER_PART_PARAM, part);
 		return true;
 	}
 
@@ -103,22 +94,16 @@
 		m_pi = m_scriptPage.m_pi;
 	}
 
-	private int mapAArgNamedStringBuilderAction(String s) {
-		// map to int
-		int action;
-		// Case-insensitive: "aargnamedstringbuilder_banner" yields 1 and unmatched text yields -1,
-		// while text rejected by CommonUtil.hasString yields LOAD_BEGIN (0).
+	private String mapAArgNamedStringBuilderPart(String s) {
+		// Case-insensitive: "aargnamedstringbuilder_banner" yields "Banner" and unmatched text
+		// yields null, while text rejected by CommonUtil.hasString yields "Begin".
 		if (!CommonUtil.hasString(s))
-			action = AARG_NAMEDSTRING_BUILDER_LOAD_BEGIN;
-		else if (s.equalsIgnoreCase("AArgNamedStringBuilder_Banner"))
-			action = AARG_NAMEDSTRING_BUILDER_LOAD_BANNER;
-		else if (s.equalsIgnoreCase("AArgNamedStringBuilder_Content"))
-			action = AARG_NAMEDSTRING_BUILDER_LOAD_CONTENT;
-		else if (s.equalsIgnoreCase("AArgNamedStringBuilder_Navigation"))
-			action = AARG_NAMEDSTRING_BUILDER_LOAD_NAVIGATION;
-		else
-			action = AARG_NAMEDSTRING_BUILDER_BOGUS;
-		return action;
+			return AARG_NAMEDSTRING_BUILDER_BEGIN;
+		for (int i = 0; i < AARG_NAMEDSTRING_BUILDER_PARTS.length; i++) {
+			if (s.equalsIgnoreCase(AARG_NAMEDSTRING_BUILDER_PARTS[i][0]))
+				return AARG_NAMEDSTRING_BUILDER_PARTS[i][1];
+		}
+		return null;
 	}
 
 	private void setScriptAArgNamedStringBuilderException(TaskContext inContext, Properties outParams, Throwable t) {
